Sticky toaster banners leak into one another through the container they share. A banner with a duration leaves its timer running after it is replaced or hidden, so a later banner can vanish early. A banner that must stay on scroll strips the container's coordinator behavior for good, so later banners no longer hide on scroll. Dimensions applied for one banner also remain for the next. Each banner's timing, scroll handling and dimensions should last only while that banner is shown. After a replacement or a hide, the container should be back as it was before that banner.

The container in `first` outlives every banner shown in it. `showToaster` swaps the view inside, but three of its steps act on the container or on the holder: the delayed hide, the removal of the coordinator behavior and the call to `applyRectSpec`. None of these is reversed when the next banner arrives. `hideView` does not reverse them either, because it only empties the container, hides it and clears `second`.

The timer is the most visible problem. `postDelayed` receives a fresh `TaskRunnable7(2, this)`, and nobody keeps a reference to it, so nothing can cancel it. The runnable is given the holder and not the spec, so it probably just calls `hideView` on whatever is shown when it fires. It has no way to tell that its own banner is already gone.

Take banner A with a duration of 5000, shown at time 0, and banner B with no duration, shown at 3000 ms. Under the present lines B is built at 3000, but A's runnable still fires at 5000, so B disappears after two seconds although it asks for no timeout at all. With the new lines, showing B first removes A's callback, and B stays until something hides it. If B has a duration of 5000 as well, it goes away at 8000 instead of 5000.

The timer also crosses holder instances. `BrowseFragment` calls `hideView` on its old `FlexHolder` and then builds a new one around the binding's toaster container, probably the same view if the binding has not been recreated. A callback left over from the old holder could then empty a container that the new holder has just filled. For that reason the cancellation has to happen in `hideView` too, and not only at the start of `showToaster`.

The scroll handling leaks in one direction. When `shouldHideOnScroll` is false, the code calls `setBehavior(null)` on the coordinator params and forgets what was there. Suppose A has `shouldHideOnScroll` false and B has it true. Today B skips that block, but the behavior is already null, so B stays put when the user scrolls. With the new lines the removed behavior is kept, and it is put back before B is set up, so B hides on scroll as its spec asks.

The dimensions follow the same pattern. `applyRectSpec` runs only when `dimensionSpec` is not null, and nothing resets the container otherwise. A banner without a spec therefore inherits the values of the banner before it. If `applyRectSpec` skips sides that a spec leaves out, which still has to be checked, even two banners that both have a spec could end up with a mixture of the two.

I could fix each leak with its own field on the holder and a few lines in both methods. That would put three more loosely related fields on a class whose slots already change meaning with `kind`. It would also make it easy to reset two of them and forget the third. I prefer one small private object per banner, `BannerEffects`, which performs the three actions and knows how to reverse them. The holder then needs a single nullable field, which stays null for every holder that never shows a banner.

Another option is to let the delayed runnable compare the current spec with the one it was posted for and do nothing if they differ. That needs a different runnable and solves only the timer. It also goes wrong when A is hidden and an equal spec is shown again before the first timer runs out, because the stale callback would then see a matching spec. Removing the callback avoids that case, and `TaskRunnable7` is still built with the same arguments as today.

In `showToaster` the undo comes after the equality check. Showing a spec equal to the current one still returns early, so it neither restarts the timer nor touches the container. For a different spec, the previous effects are undone first, and the fresh `BannerEffects` is stored in the field immediately. If building the banner view throws, the field already refers to the new, still empty object, and a later `undo` has nothing wrong to reverse.

Restoring the dimensions needs some care, because the method that changes them is elsewhere. I take the snapshot just before `applyRectSpec` runs, and it covers padding, width, height and margins, which are probably all that a rectangular spec can change. The snapshot copies values out of the layout params instead of keeping the params object, since that object is mutable and would change along with the container. Writing the values back into the current params also keeps their type, so the coordinator params survive.

Relative margins are the subtle part. `getMarginStart` falls back to the left or right margin when no start margin was set, but writing that value back with `setMarginStart` makes it explicit. An explicit start margin then overrides a left margin set later through `setMargins`, which could break the next banner that has a spec. So I restore the start and end margins only if the container's params are relative at the time of the undo. That covers a container that was relative from the beginning as well as a spec that made it relative.

Some cases need no special treatment. If the container has no coordinator params, `removeScrollBehavior` returns without doing anything, as the type check does today. If the behavior was null already, nothing is remembered and nothing is put back. When the timer itself leads to `hideView`, removing a callback that is already running is harmless. Calling `hideView` twice is safe too, because the field is cleared after the first undo.

One limit remains. If other code changes the container's padding or margins while a banner with a `dimensionSpec` is shown, the undo overwrites those changes with the values from before the banner. I accept this, because there is no way to separate such a change from what the spec did. Changes made between banners, or during a banner without a spec, are kept, since the snapshot is taken only when a spec is about to be applied.

The tests should pin down sequences rather than single calls. With the main looper under control, A with a duration followed by B without one must leave B in place after A's delay has passed, and so must hiding A and showing a banner through a second holder on the same container. A container in a `CoordinatorLayout` should have null behavior while a banner with `shouldHideOnScroll` false is shown, and the same behavior instance as before once that banner is hidden or replaced. A last test should apply a `dimensionSpec`, hide the banner and compare padding, size and margins with their starting values, including a container that uses start and end margins.

@@ -2,9 +2,10 @@
  * A ViewBinding whose two untyped slots, first and second, mean different things depending on
  * kind, which each constructor sets. With the TabSelector constructor, first holds the selector
  * that onActionClick uses to route product row button clicks. showToaster and hideView treat first
- * as the banner container and second as the spec of the banner now shown. Every method casts the
- * slots without checks, so the object must be built with the constructor that matches the methods
- * later called on it.
+ * as the banner container and second as the spec of the banner now shown. What that banner changes
+ * on the container itself is kept apart from the slots, in bannerEffects, and is undone when the
+ * banner is replaced or hidden. Every method casts the slots without checks, so the object must be
+ * built with the constructor that matches the methods later called on it.
  */
 package unnamed
 
@@ -49,6 +50,12 @@
     @JvmField
     var second: Any? = null
 
+    /**
+     * What the banner now shown did to its container; null when no banner is shown, and always null
+     * in holders that are not used for banners.
+     */
+    private var bannerEffects: BannerEffects? = null
+
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
@@ -126,10 +133,19 @@
         ErrorReporter.logException(Exception("Unable to handle product row click"))
     }
 
+    /**
+     * Shows vm in the container, replacing any other banner. The timer, scroll handling and
+     * dimensions of the replaced banner end with it. A spec equal to the one now shown changes
+     * nothing, and a running timer is not restarted.
+     */
     fun showToaster(vm: StickyToasterSpec, onShippingHolderViewClickListener: View.OnClickListener?) {
         val shippingContainer: ViewGroup = first as ViewGroup
         val shipping: StickyToasterSpec? = second as StickyToasterSpec?
         if (shipping != null && vm.equals(shipping)) return
+        // Undone before anything is built, so the new banner starts from an untouched container.
+        bannerEffects?.undo()
+        val effects = BannerEffects(shippingContainer)
+        bannerEffects = effects
         shippingContainer.removeAllViews()
         val shippingHolderView: CardView
         // Only the else branch attaches the caller's listener. The other three branches build
@@ -159,25 +175,21 @@
         shippingContainer.addView(shippingHolderView)
         // 0 is View.VISIBLE.
         shippingContainer.setVisibility(0)
-        // A banner that must stay on scroll loses its coordinator behavior. If the container's
-        // params are not CoordinatorLayout params, nothing changes.
+        // A banner that must stay on scroll takes the coordinator behavior off the container for
+        // as long as it is shown.
         if (!vm.shouldHideOnScroll) {
-            val layoutParams: ViewGroup.LayoutParams? = shippingContainer.getLayoutParams()
-            val behaviorParams: CoordinatorLayout.LayoutParams? =
-                if (layoutParams is CoordinatorLayout.LayoutParams) layoutParams else null
-            if (behaviorParams != null) behaviorParams.setBehavior(null)
+            effects.removeScrollBehavior()
         }
         val autoHideDelay: Number? = vm.duration
         if (autoHideDelay != null) {
             // Passed to postDelayed as milliseconds; toLong drops any fraction, so 2500.7 waits
             // 2500.
             val longValue = autoHideDelay.toLong()
-            shippingContainer.postDelayed(TaskRunnable7(2, this), longValue)
+            effects.hideAfter(longValue, TaskRunnable7(2, this))
         }
         val rectSpec: WishRectangularPropSpec? = vm.dimensionSpec
         if (rectSpec != null) {
-            ViewUtils.applyRectSpec(shippingContainer, rectSpec)
-            shippingContainer.requestLayout()
+            effects.applyDimensions(rectSpec)
         }
         // Stored last, so the equality check at the top compares against the banner that is
         // actually shown.
@@ -188,12 +200,18 @@
     val currentSpec: Any?
         get() = second
 
+    /**
+     * Empties and hides the container, cancels a pending auto hide, and gives the container back
+     * the behavior and dimensions it had before the banner. Safe to call when no banner is shown.
+     */
     fun hideView() {
         val shippingContainer: ViewGroup = first as ViewGroup
         shippingContainer.removeAllViews()
         // 8 is View.GONE. Clearing second lets the next showToaster rebuild even with the same
         // spec.
         shippingContainer.setVisibility(8)
+        bannerEffects?.undo()
+        bannerEffects = null
         second = null
     }
 
@@ -208,6 +226,94 @@
             13 -> first as LinearLayout
             16 -> first as RelativeLayout
             else -> first as FrameLayout
+        }
+    }
+
+    /**
+     * The changes one banner makes to its container beyond adding its own view. Every banner gets
+     * a fresh instance, and undo reverses whatever that banner did.
+     */
+    private class BannerEffects(private val container: ViewGroup) {
+        private var pendingHide: Runnable? = null
+        private var removedBehavior: CoordinatorLayout.Behavior<*>? = null
+        private var originalDimensions: ContainerDimensions? = null
+
+        fun hideAfter(delayMillis: Long, hide: Runnable) {
+            pendingHide = hide
+            container.postDelayed(hide, delayMillis)
+        }
+
+        /**
+         * Does nothing if the container's params are not CoordinatorLayout params.
+         */
+        fun removeScrollBehavior() {
+            val behaviorParams = coordinatorParams() ?: return
+            removedBehavior = behaviorParams.behavior
+            behaviorParams.setBehavior(null)
+        }
+
+        fun applyDimensions(rectSpec: WishRectangularPropSpec) {
+            // Read before the spec is applied, since it changes the container in place.
+            originalDimensions = ContainerDimensions(container)
+            ViewUtils.applyRectSpec(container, rectSpec)
+            container.requestLayout()
+        }
+
+        fun undo() {
+            val hide = pendingHide
+            if (hide != null) container.removeCallbacks(hide)
+            pendingHide = null
+
+            originalDimensions?.restoreTo(container)
+            originalDimensions = null
+
+            val behavior = removedBehavior
+            if (behavior != null) coordinatorParams()?.setBehavior(behavior)
+            removedBehavior = null
+        }
+
+        private fun coordinatorParams(): CoordinatorLayout.LayoutParams? =
+            container.layoutParams as? CoordinatorLayout.LayoutParams
+    }
+
+    /**
+     * Padding, size and margins of a container at the moment of construction. The params are
+     * copied, because the container's own params object is changed later.
+     */
+    private class ContainerDimensions(container: ViewGroup) {
+        private val paddingLeft = container.paddingLeft
+        private val paddingTop = container.paddingTop
+        private val paddingRight = container.paddingRight
+        private val paddingBottom = container.paddingBottom
+        private val size: ViewGroup.LayoutParams? =
+            container.layoutParams?.let { ViewGroup.LayoutParams(it) }
+        private val margins: ViewGroup.MarginLayoutParams? =
+            (container.layoutParams as? ViewGroup.MarginLayoutParams)
+                ?.let { ViewGroup.MarginLayoutParams(it) }
+
+        fun restoreTo(container: ViewGroup) {
+            container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            val params: ViewGroup.LayoutParams = container.layoutParams ?: return
+            if (size != null) {
+                params.width = size.width
+                params.height = size.height
+            }
+            if (margins != null && params is ViewGroup.MarginLayoutParams) {
+                params.setMargins(
+                    margins.leftMargin,
+                    margins.topMargin,
+                    margins.rightMargin,
+                    margins.bottomMargin,
+                )
+                // Start and end margins override left and right ones, so they are written only
+                // where the params already use them.
+                if (params.isMarginRelative) {
+                    params.marginStart = margins.marginStart
+                    params.marginEnd = margins.marginEnd
+                }
+            }
+            // Setting the params again resolves the margins and requests a layout.
+            container.layoutParams = params
         }
     }
 
